When the render can't start, the video maker screen never leaves its loading state. If system_log.json is missing or can't be parsed, if it lacks one of the sections the command is built from, or if FFmpeg refuses to run the command, the error is only written to the log. The user is left watching a ticking timer and a spinner that will never finish. A render that can't start should end visibly, like a failed render does today: a "video fail" message, then the screen closes. The log should say what was wrong with the configuration.

Today the flow has three points where a render can silently die. First, LoadConfigTask.doInBackground parses system_log.json inside a try whose catch block is empty, so any failure to read or parse the file leaves configJson null and says nothing. Second, buildFFmpegCommand wraps its whole body in a catch (Throwable t) that only calls Log.e with the stack trace, and the comment there admits the consequence: the activity stays on its loading screen. Third, execFFmpegBinary catches any Exception from ffmpeg.execute with a bare "// ignored". In all three cases none of the FFmpeg callbacks ever fire. onFailure is the only path that shows the "video fail" toast and calls finish(), so the user is stuck.

Take a concrete config that is missing the "c" key. The images loop and the initial inputs loop both run, "a" and "b" are read, and then configJson.getJSONArray("c") throws a JSONException. That is logged under "JSONParser>>>" and the method returns. Nothing else happens, and the chronometer started in onCreate keeps counting. The same thing happens when system_log.json is absent. The parse fails in the background, configJson stays null, and the first getJSONArray("images") in buildFFmpegCommand throws a NullPointerException, which is again only logged.

What I want is a single way to end a render that cannot proceed, matching what onFailure already does: log the reason, show the same "video fail" toast, and call finish(). I'll put that in a small failRender method. It returns early if isFinishing() is already true, so two failure paths firing back to back don't show two toasts or call finish twice. I'm keeping the toast text identical to onFailure's so the user sees one consistent message whether FFmpeg failed mid-run or never started. The specific reason goes to the log, where a maintainer can act on it.

For the missing-config case I want the reason to survive from the background thread to onPostExecute. I'll add a configError string field that the previously empty catch fills with the throwable's text and also logs. onPostExecute then checks configJson == null before anything else and calls failRender with "config could not be loaded: " plus that text. I'm not nulling configJson in that catch. If the parse succeeds but the padding loop fails because "images" is absent, configJson is still a parsed object, and the validation step reports the missing "images" array more precisely than the generic exception would.

For a config that parses but is structurally wrong, I could rely on the catch in buildFFmpegCommand alone and make it call failRender. That would fix the hang, but the logged reason would be a raw JSONException from wherever the loop happened to stop. I'd rather check the structure up front and say exactly which key is wrong. So I'll add findConfigProblem, which walks the same keys in the same order buildFFmpegCommand reads them. It checks "images" as an array, each entry as an object with "prefix" and "postfix" arrays, "initial_inputs" the same way plus a "name" key, then "a", whichever of "b1" or "b" hasWatermark selects, "c" and "d". It returns a description of the first problem, or null when the config is usable.

The important constraint is that this check must not reject anything that builds today. Configs that currently render must keep rendering, and the activity test still needs its captured command. So I'm mirroring the exact failure conditions rather than adding stricter rules. optJSONArray returns null in exactly the cases where getJSONArray throws: the key is missing or the value isn't an array. The same holds for optJSONObject(i) against getJSONObject(i). For "name", getString only throws when the key is absent, because a JSON null is coerced to the string "null". So I'll check has("name") and nothing more. An empty name or a name pointing at a file that doesn't exist still builds a command today and fails inside FFmpeg, where onFailure already handles it. I'm deliberately leaving those alone.

The images-versus-inputPaths length check is technically already guaranteed. When the config parses, doInBackground pads inputPaths up to the images count. But the javadoc on buildFFmpegCommand lists "more images than inputPaths entries" as a failure mode. inputPaths is also public and could be modified from outside, and the check costs nothing. So it goes into the validator too, with a message giving both counts.

I'm keeping the catch in buildFFmpegCommand as a safety net, now calling failRender with the throwable's text after the existing stack trace log. It should no longer fire for config-shape problems, but anything unexpected still ends the screen instead of hanging. I'll update the comment above it, which currently says failures leave the activity on its loading screen, and the javadoc sentence that says "the exception is logged and nothing runs".

The ignored catch in execFFmpegBinary gets the same treatment. If ffmpeg.execute throws, the command never started and no callback will ever close the activity, so failRender is called with the stack trace. The activity test overrides execFFmpegBinary in its Capturing subclass, so that path doesn't affect the test. The test still receives the command array exactly as before whenever the config is valid.

One side effect: when validation fails in onPostExecute, buildFFmpegCommand is never called, so SaveData.createVideoFilePath isn't called and outputPath stays "". Nothing reads outputPath except the success callback, which can't run without a command, so I think this is fine. It is probably better, since no output path gets reserved for a render that never happens. The layout sizing also moves behind the checks, which doesn't matter for a screen that is about to close.

I'll also update the javadoc on configJson, which currently says buildFFmpegCommand throws and only logs when the field is null. That is no longer the path, because onPostExecute now stops before building.

Here are the two examples under the new code. A config without "c" gives findConfigProblem the result "\"c\" is missing or not an array". failRender logs "render not started: config is invalid: \"c\" is missing or not an array", shows "video fail" and finishes. A missing system_log.json leaves configJson null with configError holding the exception text. onPostExecute logs "render not started: config could not be loaded: ..." followed by that text, shows the toast and finishes. Neither example ever reaches buildFFmpegCommand.

A test should pin down a few things. A config missing each of "a", "b" (or "b1" with hasWatermark true), "c" and "d" finishes the activity without calling execFFmpegBinary. An image entry without "postfix" is rejected. An initial input whose "name" is JSON null is still accepted. A fully valid config produces the same command array as today. A missing config file leaves the activity finishing. Calling failRender twice shows one toast and calls finish once.

@@ -65,10 +65,15 @@
 public class IlotsReat_VideoMakerActivity extends Activity {
     File systemLogFile;
     /**
-     * Stays null if the config file can't be read or parsed; buildFFmpegCommand then throws on its
-     * first lookup and only logs the error, so no render starts.
+     * Stays null if the config file can't be read or parsed; onPostExecute then reports the
+     * failure and closes the activity instead of building a command.
      */
     JSONObject configJson;
+    /**
+     * Why the config could not be loaded, filled in by LoadConfigTask when reading or parsing
+     * throws, and written to the log before the activity closes.
+     */
+    String configError = "";
     ImageView loading_gif, loading_dots, wave_gif;
     CardView playerParent;
     TextView progressText, msg_text, msg_text1;
@@ -244,8 +249,8 @@
             String sPath = IlotsReat_Utils.full_folder_path + "system_log.json";
             systemLogFile = new File(sPath);
             try {
-                // Any failure here is swallowed, leaving configJson null and skipping the image
-                // padding; the volume padding below still runs.
+                // Any failure here skips the image padding and is kept in configError, so that
+                // onPostExecute can report it; the volume padding below still runs.
                 configJson = new JSONObject(IlotsReat_JsonReader.readFile(sPath));
                 // The images loop reads inputPaths.get(i) for every config image, so images past
                 // the photo get an empty entry each.
@@ -254,6 +259,8 @@
                 }
 
             } catch (Throwable t) {
+                configError = t.toString();
+                Log.e("JSONParser>>>", "reading " + sPath + " failed: " + configError);
             }
 
             // Pads inputPaths with one more empty entry per volume unit.
@@ -267,6 +274,18 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // Without a usable config no command can be built, so the user is told and the
+            // activity closes instead of waiting on the loading screen.
+            if (configJson == null) {
+                failRender("config could not be loaded: " + configError);
+                return;
+            }
+            String configProblem = findConfigProblem();
+            if (configProblem != null) {
+                failRender("config is invalid: " + configProblem);
+                return;
+            }
+
             // A width of exactly 540 selects the portrait card; any other value gives landscape.
             if (videoData.getWidth() == 540) {
                 applyPortraitLayout();
@@ -281,6 +300,85 @@
         }
     }
 
+
+    /**
+     * Checks every key buildFFmpegCommand reads, in the same order, and returns a description of
+     * the first one that is missing or has the wrong type, or null when the config can be used.
+     * Only what buildFFmpegCommand would fail on is rejected, so configs that render today are
+     * still accepted.
+     */
+    String findConfigProblem() {
+        JSONArray images = configJson.optJSONArray("images");
+        if (images == null) {
+            return "\"images\" is missing or not an array";
+        }
+        // Slot i of inputPaths is read for config image i.
+        if (images.length() > inputPaths.size()) {
+            return images.length() + " images but only " + inputPaths.size() + " input paths";
+        }
+        for (int i = 0; i < images.length(); i++) {
+            String problem = findEntryProblem("images", i, images.optJSONObject(i), false);
+            if (problem != null) {
+                return problem;
+            }
+        }
+
+        JSONArray initialInputs = configJson.optJSONArray("initial_inputs");
+        if (initialInputs == null) {
+            return "\"initial_inputs\" is missing or not an array";
+        }
+        for (int i = 0; i < initialInputs.length(); i++) {
+            String problem = findEntryProblem("initial_inputs", i, initialInputs.optJSONObject(i), true);
+            if (problem != null) {
+                return problem;
+            }
+        }
+
+        // "b1" replaces "b" when the watermark input is added, as in buildFFmpegCommand.
+        String[] sections = {"a", hasWatermark ? "b1" : "b", "c", "d"};
+        for (String section : sections) {
+            if (configJson.optJSONArray(section) == null) {
+                return "\"" + section + "\" is missing or not an array";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one entry of "images" or "initial_inputs": it must be an object with "prefix" and
+     * "postfix" arrays, and initial inputs also need a "name". A JSON null name is allowed, as
+     * getString turns it into text rather than failing.
+     */
+    private String findEntryProblem(String arrayName, int index, JSONObject entry, boolean needsName) {
+        String where = "\"" + arrayName + "\"[" + index + "]";
+        if (entry == null) {
+            return where + " is not an object";
+        }
+        if (entry.optJSONArray("prefix") == null) {
+            return where + " has no \"prefix\" array";
+        }
+        if (needsName && !entry.has("name")) {
+            return where + " has no \"name\"";
+        }
+        if (entry.optJSONArray("postfix") == null) {
+            return where + " has no \"postfix\" array";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a render that cannot start or continue: logs the reason, shows the same "video fail"
+     * toast as a failed FFmpeg run and closes the activity. Calls made once the activity is
+     * already finishing only log.
+     */
+    void failRender(String reason) {
+        Log.e("VideoMaker", "render not started: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "video fail", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     // Replaces the config placeholders with the real FFmpeg keywords
     public String expandPlaceholders(String str) {
@@ -307,7 +405,7 @@
      * seek and watermark inputs, then the sections "a", "b" or "b1", "c" and "d", then the preset
      * and output. FFmpeg numbers inputs in this order, so the config sections depend on it. If any
      * required key is missing, or there are more images than inputPaths entries, the exception is
-     * logged and nothing runs.
+     * logged, nothing runs, and the activity shows the failure and closes.
      */
     public void buildFFmpegCommand() {
         ArrayList<String> cmd = new ArrayList<>();
@@ -429,8 +527,10 @@
 
 
         } catch (Throwable t) {
-            // Failures are only logged, so the activity stays on its loading screen.
+            // findConfigProblem should already have caught missing keys; anything else still
+            // ends the render visibly rather than leaving the activity on its loading screen.
             Log.e("JSONParser>>>", Log.getStackTraceString(t));
+            failRender(t.toString());
         }
     }
 
@@ -498,7 +598,8 @@
                 }
             });
         } catch (Exception e) {
-            // ignored
+            // The command never started, so no callback will close the activity.
+            failRender(Log.getStackTraceString(e));
         }
     }
 
